The mouse manager measures the screen once, when it is first created, and never again. After the device rotates or the display size changes, the cursor bounds and the reported screen size still describe the old orientation. The cursor can then be clamped to an area that no longer matches the screen, or be allowed past the real edge. This is despite `updateBounds` claiming to follow the current display.

Updating the bounds should use the display as it is now. Callers also need a way to ask for a fresh measurement, and to learn whether the size actually changed.

Today the constructor of `MouseManager` does all the measuring. It asks the window manager for the default display, reads its metrics into a `DisplayMetrics`, and stores the width in `screenSize[0]`. For the height it takes `heightPixels` when the density is at least `DENSITY_XHIGH`. Otherwise it uses a 16:9 height derived from the width. The class is a lazily created singleton, so this runs exactly once per process. Its own doc comment admits that a later rotation or resize does not update the stored size.

`updateBounds` is documented as "update the bounds according to current active display". In fact it only copies the cached array and sets `maxX` and `maxY` two pixels inside it. The comment promises something the code does not do. The cursor controller calls `updateBounds` and `copyScreenSize`, and the browser menu dialog calls `copyScreenSize` as well. All of them keep working from the first measurement forever.

The root cause is that measuring and storing are tied to construction. I want to move the measurement into a private helper, `measureScreenSize`, that fills any two-element array with width then height. It keeps the exact density rule and the 16:9 fallback, along with their comment. The constructor then measures into `screenSize`. A new public `refreshScreenSize` measures into a scratch array and copies the values over. It returns whether either value differs from what was stored, so a caller that cares can skip work when nothing changed.

`updateBounds` calls `refreshScreenSize` before it copies the size. That makes its comment true without any caller having to change. `copyScreenSize` keeps its signature and still writes width then height into the caller's array. The only difference callers see is that after a bounds update the size reflects the current display.

I considered simply re-running the measuring code inside `copyScreenSize` on every call. That would hit the window manager every time anyone asks for the size. It would also mean the bounds and the copied size could disagree if the display changed between two calls. Refreshing inside `updateBounds` and offering an explicit refresh is cheaper and keeps the bounds and the stored size consistent.

I also considered registering for configuration changes inside this class. It has no access to an activity or view, only to the application context through `Browser.getBrowserApp()`. Wiring a listener would reach well beyond this file's job of holding the size and feeding `MouseBounds`.

Since the array can now be rewritten after construction, a reader could see a width from one measurement and a height from another. That would happen if `copyScreenSize` ran while a refresh was halfway through. I make `screenSize` final and guard both the copy and the refresh with `synchronized (screenSize)`. The measurement itself runs outside the lock, into the scratch array, so the lock is only held for two reads in the copy, or two reads and two writes in the refresh. The singleton creation already synchronises on the class, so the constructor filling the array needs no extra guard.

Take a 1280 by 720 display at a density below extra-high, first seen in landscape. Today the stored size is 1280 and 1280 * 9 / 16 = 720, so `updateBounds` gives `maxX` 1278 and `maxY` 718. If the device is then turned to portrait, those values stay, and the cursor may run far past a 720-wide screen.

With the new lines, the next `updateBounds` measures a width of 720. Because the density is below extra-high, the height is still derived as 720 * 9 / 16 = 405. That gives `maxX` 718 and `maxY` 403, and `refreshScreenSize` reports true. The derived height in portrait is an odd consequence of the existing 16:9 rule, but changing that rule is a separate decision, so I keep it exactly as it is. At extra-high density and above, the real `heightPixels` is used, so a 1080 by 1920 portrait screen would give `maxX` 1078 and `maxY` 1918.

Calling `refreshScreenSize` when nothing changed rewrites the same two values and returns false, so repeated bounds updates are harmless. A test should pin several things. First, the constructor and `refreshScreenSize` produce the same numbers for an unchanged display. Second, the return value is false in that case and true after the reported metrics change. Third, `updateBounds` follows the new width and height, still two pixels inside the edges. Finally, the 16:9 fallback still applies below extra-high density.

Nothing else in the class changes. Sensitivity loading, density lookup and speed computation stay as they are. The comments on the constructor and on `updateBounds` need to reflect that the display is measured again.

@@ -23,25 +23,15 @@
 
     private int speed = 0;
 
-    private int[] screenSize = new int[2];
+    private final int[] screenSize = new int[2];
 
     MouseBounds bounds = MouseBounds.getInstance();
 
     /**
-     * Measures the default display once; later rotation or resize does not update the stored size.
+     * Measures the default display; refreshScreenSize measures it again after a rotation or resize.
      */
     private MouseManager() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) Browser.getBrowserApp().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(metrics);
-        screenSize[0] = metrics.widthPixels;
-        // Below extra-high density the height is derived as a 16:9 box from the width, so 1280
-        // wide gives 720 high.
-        if (metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH)
-            screenSize[1] = metrics.heightPixels;
-        else
-            screenSize[1] = screenSize[0] * 9 / 16;
+        measureScreenSize(screenSize);
     }
 
     public static MouseManager getInstance() {
@@ -58,8 +48,26 @@
      * Copies into the caller's array, which must hold at least two entries: width then height.
      */
     public void copyScreenSize(int input[]) {
-        input[0] = screenSize[0];
-        input[1] = screenSize[1];
+        synchronized (screenSize) {
+            input[0] = screenSize[0];
+            input[1] = screenSize[1];
+        }
+    }
+
+    /**
+     * Measures the default display again, for example after a rotation, and stores the result.
+     *
+     * @return true if the width or height differs from the previously stored size
+     */
+    public boolean refreshScreenSize() {
+        int measured[] = new int[2];
+        measureScreenSize(measured);
+        synchronized (screenSize) {
+            boolean changed = measured[0] != screenSize[0] || measured[1] != screenSize[1];
+            screenSize[0] = measured[0];
+            screenSize[1] = measured[1];
+            return changed;
+        }
     }
 
     public float getDensity() {
@@ -71,6 +79,7 @@
      * update the bounds according to current active display
      */
     public MouseBounds updateBounds() {
+        refreshScreenSize();
         int size[] = new int[2];
         copyScreenSize(size);
 
@@ -117,4 +126,21 @@
         return speed;
     }
 
+    /**
+     * Reads the default display into out, which must hold at least two entries: width then height.
+     */
+    private static void measureScreenSize(int out[]) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) Browser.getBrowserApp().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(metrics);
+        out[0] = metrics.widthPixels;
+        // Below extra-high density the height is derived as a 16:9 box from the width, so 1280
+        // wide gives 720 high.
+        if (metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH)
+            out[1] = metrics.heightPixels;
+        else
+            out[1] = out[0] * 9 / 16;
+    }
+
 }
